The screenshot tests check less than they seem to. The filter round trip reads its expected values back from the shared bitmap after the filter has been applied and removed. If either step changed that bitmap in place, the comparison would be against altered values and could still pass. Only one filter colour is tried, and only the black pixel of the filtered image is checked. The PNG test reads just the header. I want the round trip tested for more than one filter colour, every filtered pixel checked against the alpha blend, the source bitmap shown to be left untouched, and the saved PNG shown to hold the same pixels.

Today `setUp` builds the six pixel values in a local array, turns them into a 3x2 bitmap and then lets the array go. The filter test applies an orange filter with alpha 180 and stores the result in `Apps.screenshotBitmap`. It checks one pixel of the result, the black one at (0, 0), against `Color.rgb(180, 85, 0)`. Then it calls `removeFilterFromScreenshot` and compares every restored pixel, within 2 per channel, against `bitmap.getPixel(x, y)`.

That last comparison is weaker than it looks. The expected value is read from `bitmap` at the end of the test, after `applyFilter` and `removeFilterFromScreenshot` have both run. If either of them wrote into the source bitmap, the expected and actual values could come from altered data, and the loop could pass while the round trip is broken. Nothing in the test shows that the source stays as it was. The values it should be compared against were known in `setUp` and then thrown away.

The fix is to keep the original values. I make the pixel array a field next to `bitmap`, so `setUp` assigns it instead of declaring a local. `Bitmap.createBitmap(int[], ...)` copies the colours into the bitmap, so the array stays a clean record of what was drawn. The round trip then compares against `pixels[y * 3 + x]`, which matches how `createBitmap` lays out a row-major array three wide. I also add a direct check that, after the filter is applied, `bitmap.getPixel(x, y)` still equals the stored value at every position. If `applyFilter` ever paints over its input, that check fails by name.

The check of the filtered image also covers only one pixel. The comment there already states the rule: the filter is blended over the pixel by its alpha, and black gives 180 red and 84.7 rounded to 85 green. That rule applies to every pixel, not just black, so I can compute the expected filtered colour for all six. I add a small `blend` helper that returns Math.round((f * a + p * (255 - a)) / 255f) per channel. For black and the orange filter this gives 180, 85 and 0, the same as the existing exact check.

For white it gives 255 red, (120 * 180 + 255 * 75) / 255 = 159.7, so 160 green, and 75 blue. The filtered image must therefore hold about (255, 160, 75) at (1, 0). The current test says nothing about that position. I allow 1 per channel in this check, because the code under test may round at a different step than the helper. The exact check on the black pixel stays as it is.

One filter colour also leaves a gap. The orange filter has zero blue and strong red, so a channel mix-up in the inverse could slip through on some pixels. I pull the body of the round trip into `assertRoundTrip(int color, int filteredBlack)`, which takes the filter and the expected exact value of the filtered black pixel. The existing test calls it with the orange filter and `Color.rgb(180, 85, 0)`, so that test still checks everything it checked before. A new test, `faintBlueFilterIsRemovedWithinRounding`, calls it with `Color.argb(60, 0, 0, 255)`.

For that filter, black becomes exactly 0, 0 and 255 * 60 / 255 = 60, so the exact check holds without any rounding question. As a second example, the pixel (200, 30, 90) blends to 200 * 195 / 255 = 152.9, so 153 red, 22.9, so 23 green, and (255 * 60 + 90 * 195) / 255 = 128.8, so 129 blue. Undoing a weaker alpha should spread rounding error less than undoing alpha 180. The existing tolerance of 2 should therefore probably hold for the faint filter too, and I keep the same bound for both.

I considered a parameterised runner for the filter colours. It would force the settings and PNG tests into the same parameter set, or split the class, for the sake of two cases. A shared private helper called by two plain tests fits the file's style better and keeps each failure named after its filter.

The per-channel comparison is written out three times in the current loop. It is now needed in three places: the blend check, the round trip and, in spirit, the PNG check. I move it into `assertChannelsWithin(expected, actual, delta)` at the end of the class, beside `blend`. It uses the same `assertEquals` with a float delta that the file already uses, so int arguments are widened exactly as before. It compares red, green and blue only, as the current loop does, so alpha stays out of scope as it is today.

The order inside the helper keeps what the current test does. It applies the filter, sets `Apps.filterColor`, checks the black pixel exactly, removes the filter, asserts that `Apps.filterColor` is back to 0, then compares each channel within 2. The only new assertions come between applying and removing: the blend of every pixel and the untouched source. The comment about whole-number arithmetic stays with the tolerance it explains. The comment about the 180 and 85 arithmetic stays in the orange test, where those numbers are passed in.

The PNG test has a similar gap. It decodes only the header and checks the MIME type and the 3x2 size, so a file with a correct header and wrong pixel data would pass. PNG is lossless, and all six colours are fully opaque. A full decode with `BitmapFactory.decodeByteArray` should therefore give back exactly the stored values. After the bounds checks, I decode the same bytes in full and compare each pixel to `pixels[y * 3 + x]` with plain `assertEquals`, with no tolerance. The bounds-only decode stays, since it is what proves the MIME type.

The settings test does not touch the bitmap or the new field and needs no change. The header comment describes the file, so it has to change where it would become false. It should now say that the round trip is tried with two filter colours and that the source bitmap is left untouched. It should say that the saved PNG decodes back to the same pixels. It should also say that `setUp` keeps the pixel values as well as the bitmap.

No new import is needed. `Color`, `Bitmap`, `BitmapFactory` and `assertEquals` are already imported, and `Math.round` comes from the language. No name used by other code changes. The existing test keeps its method name and its assertions, and every check moves into the helper or gets stricter, none looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with real native graphics, of the screenshot and settings helpers. Applying a
- * filter and removing it again brings every pixel back within 2 per channel, and saveBitmap
- * creates the screenshot folder and writes a PNG. The CommonUtils getters return the caller's
- * default until a setter has stored a value, and then return that value. setUp builds one small
- * bitmap that the tests share.
+ * filter blends it over every pixel by its alpha and leaves the source bitmap untouched, and
+ * removing it again brings every pixel back within 2 per channel, for two filter colours.
+ * saveBitmap creates the screenshot folder and writes a PNG that decodes back to the same pixels.
+ * The CommonUtils getters return the caller's default until a setter has stored a value, and then
+ * return that value. setUp builds one small bitmap that the tests share and keeps its pixel values.
  */
 package com.belsania.bluelightfilter.lite.util;
 
@@ -36,6 +37,9 @@
 public class HelpersTest {
 
     private Apps app;
+    // The colours the bitmap was built from, kept so that checks never read them back from a
+    // bitmap that the code under test may have changed.
+    private int[] pixels;
     private Bitmap bitmap;
 
     @Before
@@ -45,7 +49,7 @@
         app = (Apps) RuntimeEnvironment.getApplication();
         // Six pixels in a 3x2 grid, including black, white and pure red, so the filter round trip
         // is checked at the channel limits.
-        int[] pixels = {Color.BLACK, Color.WHITE, Color.rgb(200, 30, 90), Color.rgb(12, 250, 128),
+        pixels = new int[]{Color.BLACK, Color.WHITE, Color.rgb(200, 30, 90), Color.rgb(12, 250, 128),
                 Color.rgb(77, 77, 77), Color.rgb(255, 0, 0)};
         bitmap = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
     }
@@ -56,11 +60,35 @@
         // A filter colour of 0 returns the input bitmap itself, not a copy.
         assertSame(bitmap, ScreenshotUtils.applyFilter(app, bitmap, 0));
 
+        // The filter is blended over the pixel by its alpha: black becomes 255*180/255 = 180 red,
+        // 120*180/255 = 84.7, rounded to 85 green, and 0 blue.
+        assertRoundTrip(color, Color.rgb(180, 85, 0));
+    }
+
+    @Test
+    public void faintBlueFilterIsRemovedWithinRounding() {
+        // A weak filter in another channel: black becomes 0 red, 0 green and 255*60/255 = 60 blue.
+        assertRoundTrip(Color.argb(60, 0, 0, 255), Color.rgb(0, 0, 60));
+    }
+
+    private void assertRoundTrip(int color, int filteredBlack) {
         Apps.screenshotBitmap = ScreenshotUtils.applyFilter(app, bitmap, color);
         Apps.filterColor = color;
-        // The filter is blended over the pixel by its alpha: black becomes 255*180/255 = 180 red,
-        // 120*180/255 = 84.7, rounded to 85 green, and 0 blue.
-        assertEquals(Color.rgb(180, 85, 0), Apps.screenshotBitmap.getPixel(0, 0));
+        assertEquals(filteredBlack, Apps.screenshotBitmap.getPixel(0, 0));
+
+        // Every pixel follows the same blend, within 1 per channel for rounding, and the source
+        // bitmap keeps the colours it was built from.
+        int alpha = Color.alpha(color);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int original = pixels[y * 3 + x];
+                int blended = Color.rgb(blend(Color.red(color), Color.red(original), alpha),
+                        blend(Color.green(color), Color.green(original), alpha),
+                        blend(Color.blue(color), Color.blue(original), alpha));
+                assertChannelsWithin(blended, Apps.screenshotBitmap.getPixel(x, y), 1);
+                assertEquals(original, bitmap.getPixel(x, y));
+            }
+        }
 
         app.removeFilterFromScreenshot(app);
 
@@ -68,11 +96,7 @@
         // The inverse is computed in whole numbers, so each channel may be off by up to 2.
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 3; x++) {
-                int expected = bitmap.getPixel(x, y);
-                int actual = Apps.screenshotBitmap.getPixel(x, y);
-                assertEquals(Color.red(expected), Color.red(actual), 2);
-                assertEquals(Color.green(expected), Color.green(actual), 2);
-                assertEquals(Color.blue(expected), Color.blue(actual), 2);
+                assertChannelsWithin(pixels[y * 3 + x], Apps.screenshotBitmap.getPixel(x, y), 2);
             }
         }
     }
@@ -93,6 +117,15 @@
         assertEquals("image/png", options.outMimeType);
         assertEquals(3, options.outWidth);
         assertEquals(2, options.outHeight);
+
+        // PNG is lossless and every colour is opaque, so a full decode gives back each pixel
+        // exactly as it was drawn.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(pixels[y * 3 + x], decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -146,4 +179,15 @@
                 .putString("SHARED_PREFERENCE_FILTER_STATUS", new Gson().toJson(status)).commit();
         assertFalse(CommonUtils.isFilterRunning(c, true));
     }
+
+    // One channel of a filter of the given alpha blended over a pixel channel, rounded.
+    private static int blend(int filter, int pixel, int alpha) {
+        return Math.round((filter * alpha + pixel * (255 - alpha)) / 255f);
+    }
+
+    private static void assertChannelsWithin(int expected, int actual, int delta) {
+        assertEquals(Color.red(expected), Color.red(actual), delta);
+        assertEquals(Color.green(expected), Color.green(actual), delta);
+        assertEquals(Color.blue(expected), Color.blue(actual), delta);
+    }
 }
